The area list can only open an area's editor when the user taps a row. Another screen that already knows which area it wants, for example after the user picks one elsewhere, has no way to send them straight into that area's editor. It would have to show the list and rely on the user tapping the right row. I want the list to be creatable with an area number so that, on first showing, it goes through the normal load and lock steps for that area on its own. That includes leaving the list usable if the lock is refused. A bad number should be ignored. Going back to the list, or rotating the screen, must not reopen the editor, and plain construction must behave exactly as today.

Today the fragment has exactly one way into the editor. A row tap reaches AreaItemClickListener, which clears the item listener and calls openAreaPager on the fragment. The load and lock steps follow, and onLockChanged(true) starts EditAreaActivity with selectedIndex as EXTRA_AREA_NO. The only input to that chain is selectedIndex, which the javadoc says the click listener sets. Nothing in the fragment reads an area number from anywhere else. AreaListActivity creates the fragment with a bare `new AreaListFragment()`, and there is no other way to build one.

What I want is an opt-in starting point. The caller passes a zero-based row in the fragment arguments. When the list resumes for the first time, the fragment behaves as if that row had been tapped. I prefer fragment arguments to a setter or a constructor parameter. Arguments survive recreation with the fragment, and the framework keeps them for me. A fragment also has to keep its no-argument constructor, which AreaListActivity relies on. So I add a public argument key, ARG_OPEN_AREA_NO, and a static newInstance(int areaNo) that fills it. The bare constructor stays untouched, so the existing activity path gets no arguments and behaves exactly as before.

The natural place to act is onResume. It already refreshes the list and binds the click listener, so by then the adapter holds all rows and the list is in the state a tap would find. After bindItemClickListener I call a new private openRequestedArea. That method sets selectedIndex, calls clearItemClickListener and then openAreaPager. This is the same pair of calls the click listener makes, in the same order, so the load task, the lock task and onLockChanged all run unchanged. Going through openAreaPager rather than launching EditAreaActivity directly matters. Skipping the lock would let the editor open on an area the lock sequence is meant to guard.

onResume runs again each time the user comes back from the editor. Acting on the argument every time would trap them in a loop of reopening the same area. So the request has to be consumed once. A boolean field, autoOpenDone, is set to true at the top of openRequestedArea before any other check. After the first resume, a missing argument, a bad number and a successful open all end the same way: later resumes are ordinary. I set it first rather than after a successful start. That way a refused or ignored request does not get retried behind the user's back on the next resume.

Recreation is the other trap. If the activity is recreated while the user sits in the editor or on the list, the restored fragment still carries its arguments. A fresh autoOpenDone of false would fire the request again. So I save the flag in onSaveInstanceState and read it back in a new onCreate override, defaulting to false when there is no bundle. I use onCreate rather than onCreateView because the flag belongs to the fragment, not to its view. onCreate also runs before the first onResume, which is all the ordering I need. Both overrides call super first, as onAttach and onResume already do.

The number needs a range check. selectedIndex goes straight into EXTRA_AREA_NO, and the list only has the rows refreshAreaList builds. The loop there hard-codes 8. Rather than repeat that literal in a second place, I introduce AREA_COUNT = 8 and use it in both the loop and the check. This keeps the two from drifting apart without changing what the list shows: it still fills slots 0 through 7. A number below 0 or at or above AREA_COUNT is logged with AppLogger.logVerbose, in the same style as the existing onViewCreated log, and otherwise ignored. The list is left waiting for a tap.

I also check for the key with containsKey rather than relying on the -1 default alone. Arguments could be set for some other reason in the future, and a missing key should plainly mean nothing was requested. The default of -1 only guards the getInt call itself.

One wrinkle is the host type. openAreaPager probably starts nothing when the host is not a BaseActivity, since it hands the task to that activity. If I cleared the listener and then nothing ran, the list would be dead until the next resume rebinds it. For a tap that is existing behaviour and not mine to change here. For the requested open, I check `getActivity() instanceof BaseActivity` before clearing anything, and return otherwise. The instanceof test is false for a null activity, so that case is covered too. In both cases the listener bound just before stays in place.

The lock-refused case needs nothing new. onLockChanged(false) already calls bindItemClickListener, which rebinds because clearItemClickListener left it null. After a refused automatic open, the user lands on a normal, tappable list. On success, onLockChanged(true) launches the editor with the requested index, exactly as for a tap.

Here is a concrete case. A caller builds the fragment with newInstance(2). Today no such path exists; the only outcome is a list waiting for a tap. With the change, the first onResume refreshes the eight rows and binds the listener. It then finds openAreaNo 2 in the arguments, sets selectedIndex to 2, clears the listener and runs openAreaPager. If the lock is granted, EditAreaActivity starts with EXTRA_AREA_NO 2. When the user backs out, onResume runs again, sees autoOpenDone true and only refreshes and binds.

A second case is newInstance(8). The check `areaNo >= AREA_COUNT` rejects it, and a verbose line records "openRequestedArea ignored. areaNo:8". The listener stays bound and the list behaves as if built with the bare constructor. The same holds for a negative number.

The existing comments need to follow. The class header describes the tap-only flow, so it gains a sentence about the optional argument and the one-time open. The javadoc on selectedIndex says only AreaItemClickListener sets it, which becomes false, so it now names the requested-open path as well. The loop's explanatory comment about display names stays correct, since only the bound changes from a literal to the constant.

Nothing a current caller sees changes. AreaListActivity still constructs with no arguments, so getArguments returns null, openRequestedArea returns after setting its flag, and the list fills, binds and waits exactly as it does now. AreaItemClickListener still calls clearItemClickListener and openAreaPager, whose signatures and behaviour are untouched. The saved state gains one boolean under a key of its own, and nothing else reads it. It is also worth checking later that AreaListActivity only adds the fragment when it has no saved state, though that concerns the activity, not this request.

A test should pin down a few things. With newInstance(n) for n in 0 to 7, the first resume starts the load once, and a granted lock yields EXTRA_AREA_NO n. A second resume starts nothing. A recreated fragment whose saved bundle holds the flag starts nothing. Out-of-range numbers start nothing and leave a click listener bound. A bare fragment behaves exactly as today. A refused lock should leave the list tappable again.

@@ -4,6 +4,8 @@
  * listener again. A row tap goes to AreaItemClickListener, which calls openAreaPager. That runs
  * AreaLoadTask, whose result starts a MapLockTask with this fragment as its LockCallback.
  * onLockChanged then either launches EditAreaActivity for selectedIndex or binds row clicks again.
+ * A fragment built with newInstance also runs that sequence by itself for the given row on its
+ * first resume, once only, even across recreation.
  */
 package app.home;
 
@@ -28,6 +30,18 @@
 public class AreaListFragment extends BaseFragment implements LockCallback {
   private static final String TAG = AreaListFragment.class.getSimpleName();
   
+  /**
+   * Optional argument holding a zero-based area row to open as soon as the list first resumes,
+   * through the same load and lock sequence as a row tap. Rows outside the list are ignored.
+   */
+  public static final String ARG_OPEN_AREA_NO = "openAreaNo";
+  
+  /** Saved-state key recording that ARG_OPEN_AREA_NO has already been acted on. */
+  private static final String STATE_AUTO_OPEN_DONE = "autoOpenDone";
+  
+  /** Number of area slots listed, one row per slot of RuloState's data manager. */
+  private static final int AREA_COUNT = 8;
+  
   private AreaListAdapter areaListAdapter;
   
   /**
@@ -39,10 +53,25 @@
   private ListView listView;
   
   /**
-   * Zero-based row set by AreaItemClickListener before the load and lock sequence, then sent to
-   * EditAreaActivity as EXTRA_AREA_NO.
+   * Zero-based row set by AreaItemClickListener, or from ARG_OPEN_AREA_NO, before the load and
+   * lock sequence, then sent to EditAreaActivity as EXTRA_AREA_NO.
    */
   int selectedIndex;
+  
+  /** True once the ARG_OPEN_AREA_NO request has been handled, so resumes don't repeat it. */
+  private boolean autoOpenDone;
+  
+  /**
+   * Creates a list that opens the editor for areaNo (zero-based) once it first resumes, after the
+   * usual load and lock sequence. Plain construction keeps waiting for a row tap.
+   */
+  public static AreaListFragment newInstance(int areaNo) {
+    AreaListFragment fragment = new AreaListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_OPEN_AREA_NO, areaNo);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   private ViewCreatedCallback viewCreatedCallback;
   
@@ -55,6 +84,31 @@
     super.onResume();
     refreshAreaList();
     bindItemClickListener();
+    openRequestedArea();
+  }
+  
+  /**
+   * Starts the load and lock sequence for the row given in ARG_OPEN_AREA_NO, once per fragment,
+   * as if the user had tapped it. A missing or out-of-range row, or a host that cannot run the
+   * load, leaves the list bound and waiting for a tap.
+   */
+  private void openRequestedArea() {
+    if (this.autoOpenDone)
+      return;
+    this.autoOpenDone = true;
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_OPEN_AREA_NO))
+      return;
+    int areaNo = args.getInt(ARG_OPEN_AREA_NO, -1);
+    if (areaNo < 0 || areaNo >= AREA_COUNT) {
+      AppLogger.logVerbose(TAG, "openRequestedArea ignored. areaNo:" + areaNo);
+      return;
+    }
+    if (!(getActivity() instanceof BaseActivity))
+      return;
+    this.selectedIndex = areaNo;
+    clearItemClickListener();
+    openAreaPager();
   }
   
   @Override
@@ -75,7 +129,7 @@
     if (this.areaListAdapter != null) {
       this.areaListAdapter.clear();
       RuloState ruloState = RuloState.getInstance();
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < AREA_COUNT; i++) {
         String raw = null;
         // A slot shows its display name only when it is not cleared and has a non-empty area name.
         // Otherwise, or when that display name is null, it shows the numbered fallback, with the
@@ -127,6 +181,19 @@
   }
   
   @Override
+  public void onCreate(Bundle paramBundle) {
+    super.onCreate(paramBundle);
+    if (paramBundle != null)
+      this.autoOpenDone = paramBundle.getBoolean(STATE_AUTO_OPEN_DONE, false);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_AUTO_OPEN_DONE, this.autoOpenDone);
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
     View view = paramLayoutInflater.inflate(R.layout.fragment_area_list, paramViewGroup, false);
     this.listView = (ListView)view.findViewById(R.id.areaList);
